When a pull-to-refresh fails while older pages are still on screen, the list keeps those pages but the page counter stays at 1. The next load-more then asks for page 2 again and appends rows that are already listed. A failed request should leave the counter on the last page the list actually holds.

Both refresh and load-more change pageIndex before they request anything. onRefresh sets it to 1, and onLoadMore increments it. When the request fails and items are already listed, onError tries to undo this with "if (pageIndex != 1) pageIndex--". That only fits load-more. A failed refresh has already reset pageIndex to 1, so the guard skips the decrement. The counter stays at 1 while the adapter still holds every page loaded earlier.

Take pages 1 to 3 as loaded, so pageIndex is 3. A refresh sets it to 1 and the request fails. The counter stays 1, and the next load-more asks for page 2, which appendData adds after page 3 as duplicates. With the fix, the counter goes back to 3 and the next load-more asks for page 4. A failed load-more from 3 to 4 returns to 3, the same as today.

One option is to tell refresh and load-more apart inside onError, for example by saving the old value in onRefresh. The simpler fix is to remember the page the server last confirmed. onMsg already sets pageIndex from myMsg.getPi(), so storing that value in a loadedPageIndex field at the same point gives one source of truth. onError's else branch then just restores pageIndex from it. That covers both cases without knowing which request failed, and it also replaces the "!= 1" guard.

The else branch runs only when the adapter already has items, which needs at least one successful onMsg, so loadedPageIndex is set by then. Its initial value of 1 matches pageIndex and is never read before that. The empty-adapter branch and the retry path, which resets to 1 itself, stay as they are. A null result in onMsg does not touch the new field. The comment above the old decrement has to be rewritten because it describes only the load-more case. A test should load three pages, fail a refresh, then trigger load-more and check that page 4 is requested. It should also check that a failed load-more still requests the same page again.

@@ -50,6 +50,11 @@
     private MyMsgListAdapter adapter;
 
     private int pageIndex = 1;
+    /**
+     * Last page the server confirmed in onMsg; a failed refresh or load-more returns pageIndex
+     * to it, since the list still holds the pages up to this one.
+     */
+    private int loadedPageIndex = 1;
     /**
      * Passed unchanged with every loadMessages call, together with pageIndex.
      */
@@ -185,6 +190,7 @@
             // pi must be a decimal integer string, or parseInt throws NumberFormatException. The
             // server's page replaces the local count.
             pageIndex = Integer.parseInt(myMsg.getPi());
+            loadedPageIndex = pageIndex;
             // Reaching getTotalPage, for example page 4 of 4, puts the footer into its
             // no-more-data state.
             if (myMsg.getTotalPage() == pageIndex) {
@@ -217,11 +223,10 @@
             tvErrorMsg.setText(message);
             ImageUtil.setImageFromResource(ivError, R.mipmap.logo_default);
         } else {
-            // Undoes onLoadMore's increment so the next load-more asks for the failed page again,
-            // for example 3 back to 2.
-            if (pageIndex != 1) {
-                pageIndex--;
-            }
+            // Returns to the last page the list holds, so a failed load-more undoes onLoadMore's
+            // increment (for example 3 back to 2) and a failed refresh does not leave pageIndex
+            // at 1 while pages up to, say, 3 are still listed.
+            pageIndex = loadedPageIndex;
             refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
         }
